Each time the start run closes or photographs a dialog, it takes whatever dialog was created last and assumes it is the one it just asked for. If the expected dialog never appears, the run does not say so. It may crash with a bare NullPointerException. It may save a screenshot of the battery prompt under the name "interstitial". Or it may "close" an interstitial that was already closed and carry on. Instead, the run should wait for a dialog that is actually showing and is not the leftover battery prompt. If none appears in time, it should fail with a message naming the dialog it was waiting for.

Three places in the run pick up a dialog with ShadowDialog.getLatestDialog() and use the result straight away. The first closes the checking view's interstitial once main.adShownTime is above zero. The second takes the app's interstitial after the VPN consent, photographs it as "interstitial" and then dismisses it. The third dismisses whatever follows the second click on connectButton. None of them checks that the dialog it gets is new, or that it is showing at all.

getLatestDialog returns the most recently created dialog, whatever its state. That causes three wrong outcomes. First, if no dialog has been created, it returns null, and the run dies with a NullPointerException that says nothing about what was missing. Second, the battery prompt is answered by ticking its CheckBox but is never closed, so it stays showing. If the connect interstitial does not appear, the latest dialog is still that prompt, and the run saves it as "interstitial" and dismisses it. Third, at the disconnect step the latest dialog may be the connect interstitial that was dismissed a few lines earlier. Dismissing it again does nothing, and the run then sits in until waiting for DISABLED. A missing dialog is hidden behind a later, vaguer failure.

Here is an example. Say the ad library shows no interstitial after consent. Today ad is the battery prompt, the "connecting" shot is followed by a screenshot of the prompt filed as the interstitial, and the prompt is dismissed. Even if there was no prompt on this run, ad is not null, because the checking step has already dismissed a latest dialog, so ad.getWindow() does not throw. With the fix, the run polls for up to 10000 ms. It then throws an AssertionError reading "waited in vain for the app's interstitial", with the original "waited in vain" error as its cause.

The fix is one helper that waits until the latest dialog is non-null, is showing, and is not the prompt left open on purpose, and then returns it. The three call sites use it in place of the bare getLatestDialog. I considered keeping a set of every dialog already handled. That is not needed, because a dismissed dialog reports isShowing() as false and can never be picked up again. The only stale dialog that can still be showing is the battery prompt. So I keep a single field, leftOpen, and set it where the prompt is answered. Excluding by identity rather than by "not the previous dialog" also allows the app to reuse one Dialog instance for its interstitials. A reused instance that shows again is showing, and it is not the prompt.

The waiting goes through until, so the main looper keeps running and started services still receive their intents while the run waits. This matters because the interstitial after consent is probably shown from a posted callback rather than synchronously inside receiveResult. The 10000 ms limit matches the other waits in start(). until signals a timeout with a bare AssertionError("waited in vain"). The helper catches that error and throws a new one that names the dialog and keeps the original as its cause, so the failure says which step went wrong.

Some edge cases. If the prompt is absent or not showing, leftOpen stays null, and the condition d != leftOpen is always true for a real dialog, which is correct. If the interstitial is already showing when the helper is called, the first check in until passes before any sleep, so a run that works today takes no extra time. The "connecting" screenshot is still taken before the wait, as it is now. The disconnect step now requires a fresh showing dialog. Before, it silently dismissed a stale one. That tightens the check and does not loosen it.

No other file depends on this class. It is a runner entry point, and the only names it exposes are the test method, its helpers and its fields. The comments at the changed lines stay true: the checking interstitial is still closed, and the app's interstitial is still seen, then closed.

To pin this down, the run should be made to fail against a server that causes the app to skip the interstitial. It should fail with the named message at the "interstitial" step, instead of producing a mislabelled screenshot. The ordinary run should still produce the same numbered screenshots as before.

@@ -42,6 +42,7 @@
     VpnStateService state;
     CharonVpnService vpn;
     int shots;
+    Dialog leftOpen;   // the battery prompt: answered, but left showing
 
     @Test
     public void start() throws Exception {
@@ -70,11 +71,12 @@
         if (prompt != null && prompt.isShowing()) {   // the battery prompt: "don't remind again"
             shot(prompt.getWindow(), "prompt");
             ((CheckBox) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0)).setChecked(true);
+            leftOpen = prompt;
         }
         until(10000, () -> main.checkingView.getVisibility() == View.VISIBLE);
         shot(main.getWindow(), "checking");
         until(10000, () -> main.adShownTime > 0);
-        ShadowDialog.getLatestDialog().dismiss();   // the checking view's interstitial, closed
+        showing("the checking view's interstitial").dismiss();   // the checking view's interstitial, closed
         until(10000, () -> main.retryView.getVisibility() == View.VISIBLE);
         shot(main.getWindow(), "retry");
         main.retryButton.performClick();
@@ -87,13 +89,13 @@
         ShadowVpnService.setPrepareResult(null);   // the user allows the VPN
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         shot(main.getWindow(), "connecting");
-        Dialog ad = ShadowDialog.getLatestDialog();   // the app's interstitial: seen, then closed
+        Dialog ad = showing("the app's interstitial");   // the app's interstitial: seen, then closed
         shot(ad.getWindow(), "interstitial");
         ad.dismiss();
         until(10000, () -> state.getState() == VpnStateService.State.CONNECTED);
         shot(main.getWindow(), "connected");
         main.connectButton.performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        showing("the dialog on disconnecting").dismiss();
         until(10000, () -> state.getState() == VpnStateService.State.DISABLED);
         shot(main.getWindow(), "disconnected");
 
@@ -127,6 +129,23 @@
         }
     }
 
+    /**
+     * Waits for a dialog to show that is not the one left open, and returns it: the latest dialog
+     * may be none yet, one already dismissed, or the battery prompt still standing.
+     */
+    Dialog showing(String what) throws Exception {
+        BooleanSupplier up = () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != leftOpen && d.isShowing();
+        };
+        try {
+            until(10000, up);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain for " + what, e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Draws the window into target/screens/NN-name.png. */
     void shot(Window window, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
